Exposures are begun and ended one name at a time through the measurement delegate, and the delegate remembers nothing about which are still running. Code that has to close them all at once, for instance when the app leaves the foreground, must keep its own list of names, and any name it misses stays open and gathers time nobody spent on it. We want callers to be able to see which exposures begun through the delegate are still open, and to end all of them together at one shared time. Single begin and end calls must reach the tracker exactly as today.

The delegate treats an exposure as two unrelated calls. getTargetData passes a name and the current elapsedRealtime to beginExposure on the tracker, and setAlternativeTargetConfigured passes a name and the current elapsedRealtime to endExposure. Neither leaves any trace in the delegate, so once a begin has gone through, only the caller and the tracker know that something is running.

That is fine for a screen that begins and ends its own exposure. It is awkward for code that reacts to the whole app, such as a handler for leaving the foreground, which has to know every name that other parts of the app have begun. If it misses one, the later end for that name carries a much later elapsedRealtime, and the pair then measures the background time as well. The delegate sees every begin and end made through it, so it is the natural place to hold that knowledge.

Two things are needed: a way to end everything that is open, and a way to look at what is open without ending it. I add endOpenExposures and getOpenExposures as ordinary public methods, not overrides, because they are not part of the callback type. A caller therefore needs a reference typed as the delegate class. Whether the code that wants this already holds one, or only the callback type, still has to be checked where the delegate is created.

I could ask the tracker to close everything instead, but the only calls I see on it here are beginExposure and endExposure, and I do not want to lean on a method that may not exist. It would also be wider than what is asked, since the tracker may hold exposures begun by other code. Keeping the names in the delegate limits the effect to what was begun through it, and the new method's comment says so.

For the bookkeeping I use a list and not a set. If "home" is begun twice, the tracker is told twice today, and I cannot tell from these calls whether it counts the two or ignores the second. Holding the name twice means endOpenExposures sends two ends, which is what a caller balancing the calls by hand would send. A set would send one and could leave a counting tracker with an exposure still open. The price is that a name begun over and over and never ended makes the list grow, which is already a mistake in the calling code.

Take "home" begun when the clock reads 1000 and "player" begun at 4000, with the app going to the background at 9000. Under the present lines, a handler that only knows about "home" sends endExposure("home", 9000), and "player" stays open. If "player" is finally ended at 60000, its pair spans 56000 instead of 5000. With the new method, one call at 9000 sends endExposure("home", 9000) and then endExposure("player", 9000), and returns the two names in that order.

Returning the names serves the other half of the same situation. When the app comes back, the caller can pass each returned name to getTargetData and the exposures start afresh. I leave that to the caller, because only the caller knows whether the same screen is still showing. A second call to endOpenExposures straight after the first finds nothing, sends nothing and returns an empty list.

Begins and ends may come from different threads, so the list is guarded by its own lock. I hold the lock only while touching the list and never while calling the tracker, since I do not know what locks the tracker takes. That makes the order inside each method matter. A begin goes to the tracker first and is remembered afterwards, so endOpenExposures can never send an end ahead of its begin. An end is forgotten first and forwarded afterwards, so the same exposure is not ended a second time by an overlapping call. One gap remains: if one thread ends a name while another is still between beginning and remembering it, the name stays listed. Callers that race on a single name already have no defined order, so I accept that.

The shared end time is read after the names have been copied out. Read before, it could be earlier than the begin time of an exposure that slipped in between, and that pair would come out negative. Reading it once also means every exposure closes at the same moment, however many there are.

Single calls keep their behaviour. An end for a name the delegate has never seen removes nothing from the list and is still forwarded, so an exposure begun elsewhere can be ended here as now. A null name is also still passed on, because ArrayList accepts null for both add and remove. What the tracker does with null stays its own affair.

A test with a fake clock and a recording tracker should pin down the "home" and "player" case, including the shared time, the order and the empty second call. It should also check that a name begun twice and ended once is still listed once, that ending an unknown name still reaches the tracker, and that changing the list from getOpenExposures does not affect a later endOpenExposures. The class comment needs a sentence as well, since the delegate now keeps a little state of its own.

@@ -3,7 +3,8 @@
  * to the service's backend, id source, exposure tracker or clock. The backend is captured once in
  * the constructor and reused, except in write, which fetches it from the service again on each
  * call. Exposure begin and end calls are both stamped with the service clock's elapsed realtime,
- * so a pair for the same name measures the time between them.
+ * so a pair for the same name measures the time between them. The delegate also remembers which
+ * begins still lack an end, so that endOpenExposures can end all of them together.
  */
 package app;
 
@@ -12,12 +13,16 @@
 
 import com.google.android.gms.measurement.AppMeasurement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class AppMeasurementDelegate extends AppMeasurement.RemoteActionCompatParcelizer {
     private final MeasurementService source;
     private final MeasurementBackend backend;
+    // Names begun through this delegate and not yet ended, oldest first. A name begun twice is held
+    // twice. Guarded by its own lock, which is never held while the tracker is called.
+    private final List<String> openExposures = new ArrayList<>();
 
     @Override
     public final void AudioAttributesCompatParcelizer(String name, String origin, Bundle bundle) {
@@ -71,6 +76,11 @@
 
     @Override
     public final void setAlternativeTargetConfigured(String name) {
+        // Forgotten before the end is forwarded, so that an overlapping endOpenExposures does not
+        // end the same exposure again. A name that is not held is forwarded all the same.
+        synchronized (this.openExposures) {
+            this.openExposures.remove(name);
+        }
         // Pairs with getTargetData for the same name, both stamped by the same clock.
         this.source.getExposureTracker().endExposure(name, this.source.getClock().elapsedRealtime());
     }
@@ -78,6 +88,11 @@
     @Override
     public final void getTargetData(String name) {
         this.source.getExposureTracker().beginExposure(name, this.source.getClock().elapsedRealtime());
+        // Remembered only after the tracker has been told, so that endOpenExposures never sends an
+        // end ahead of its begin.
+        synchronized (this.openExposures) {
+            this.openExposures.add(name);
+        }
     }
 
     @Override
@@ -100,4 +115,37 @@
     public final List<Bundle> addOnPictureInPictureUiStateChangedListener(String name, String origin) {
         return this.backend.getBundles(name, origin);
     }
+
+    /**
+     * Lists the exposures that were begun through this delegate and have not been ended.
+     *
+     * @return a copy of the open names, oldest first, with a name begun twice listed twice
+     */
+    public final List<String> getOpenExposures() {
+        synchronized (this.openExposures) {
+            return new ArrayList<>(this.openExposures);
+        }
+    }
+
+    /**
+     * Ends every exposure that getOpenExposures would list, for callers that must close them all at
+     * once, such as when the app leaves the foreground. All of them get the same end time.
+     * Exposures begun on the tracker by other code are left alone.
+     *
+     * @return the names that were ended, in the order of getOpenExposures; passing each of them to
+     *     getTargetData begins them again
+     */
+    public final List<String> endOpenExposures() {
+        final List<String> ended;
+        synchronized (this.openExposures) {
+            ended = new ArrayList<>(this.openExposures);
+            this.openExposures.clear();
+        }
+        // Read after the names are taken, so that no exposure ends before it began.
+        final long now = this.source.getClock().elapsedRealtime();
+        for (String name : ended) {
+            this.source.getExposureTracker().endExposure(name, now);
+        }
+        return ended;
+    }
 }
